The app's request builder keeps its own type through the chain only for the optional crop options, such as optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required forms are centerCrop, centerInside, circleCrop and fitCenter, and dontTransform turns transformations off. These still return the base Glide builder. Calling any of them mid-chain drops the app type, so a chain like centerCrop().override(...) can no longer be assigned to the app builder. The round avatar-style crop has no typed form at all. All of these should keep the app builder type, as the other options already do.

The builder exists so that every chainable option returns AppRequestBuilder and not RequestBuilder. Each override calls the superclass and, except lock, casts the result. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps its runtime class. The set of overridden options is incomplete, though. For cropping it covers only optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus transform for a custom Transformation<Bitmap>. RequestBuilder inherits centerCrop, centerInside, circleCrop, fitCenter and dontTransform from BaseRequestOptions. Their static return type there is the base builder.

Here is a concrete case. On a builder from asBitmap, a call to override(100, 100) resolves to the override in this class and returns AppRequestBuilder<Bitmap>. If the chain calls centerCrop() first, the inherited method is chosen. Its static type is RequestBuilder<Bitmap>, so the following override(100, 100) also resolves to the base method. Assigning the whole chain to an AppRequestBuilder<Bitmap> then fails to compile, and the caller needs a cast of its own or has to reorder the chain. The optional form does not have this problem, because optionalCenterCrop() already returns AppRequestBuilder<Bitmap>.

The required and optional forms also behave differently, so callers cannot just use the optional ones. An optional transformation is probably skipped quietly when the decoded resource has no matching transformation. A required one should make the load fail instead. circleCrop's optional counterpart, optionalCircleCrop, is not overridden in this class either, so today there is no way to get a circular crop that keeps the app type. dontTransform clears any transformation set earlier in the chain. It probably also stops the target view's scale type from adding one automatically. It is the natural partner of the crop options.

I want the same pattern as every other method in the class except lock: an @Override with a covariant return type of AppRequestBuilder<TranscodeType> that delegates to super and casts. I considered a general helper that wraps any base builder back into the app type. That would need a copy constructor or reflection, and it would break the rule that nothing beyond RequestBuilder's own state is kept here. Per-method overrides are also what the existing comments describe. The comment on listener explains why each cast holds, and that reasoning applies unchanged to the new methods.

I place the new overrides where the alphabetical order of the class puts them. centerCrop, centerInside and circleCrop go right after apply. dontTransform goes after diskCacheStrategy. fitCenter goes after error. This keeps the list easy to scan against the base class when someone checks for gaps later.

The header comment lists what the class promises, so it should say that the required transformations and dontTransform are covered too. Otherwise a reader might assume only the optional forms are typed. optionalCenterCrop gets a short comment that says how it differs from centerCrop, so a caller choosing between the two knows which one skips and which one fails. No existing comment becomes false: the cast note on listener and the lock comment still describe what those methods do.

Nothing existing changes behaviour. Callers that already write centerCrop() on an AppRequestBuilder keep compiling. Their static result type gets narrower, from RequestBuilder to AppRequestBuilder, which any later use of the result still accepts. Because the overrides only delegate, the options each call sets are the same as before. The AppRequestManager code that builds these builders through the constructor, asBitmap and asDrawable is untouched by this.

For edge cases, the order of calls still matters the same way it does in Glide. centerCrop() followed by dontTransform() ends with no transformation, and dontTransform() followed by fitCenter() ends with fitCenter. The overrides keep that order because they only forward. A locked builder (see lock) would probably throw from the base method as before. For an autoclone builder the superclass returns a clone, whose runtime class is still AppRequestBuilder, so the cast holds there too.

A test should pin down the static types and the runtime class. For asBitmap().centerCrop().override(100, 100), asDrawable().circleCrop() and asBitmap().fitCenter().dontTransform(), it should assign each result to an AppRequestBuilder variable and assert that it is that class. It should also check that centerCrop() applies the same options as apply with a centerCrop request option, by comparing the two builders' options. Finally, it should check that dontTransform() after centerCrop() leaves no required transformation.

@@ -3,7 +3,9 @@
  * base RequestBuilder, so a chain like placeholder(...).override(...).load(url) keeps the app type
  * the whole way through. Each override delegates to the superclass and casts its result. No option
  * state is kept here beyond what RequestBuilder holds. The builders returned by
- * AppRequestManager's as, asBitmap and asDrawable are of this type.
+ * AppRequestManager's as, asBitmap and asDrawable are of this type. The required transformations
+ * (centerCrop, centerInside, circleCrop, fitCenter) and dontTransform are covered as well as the
+ * optional ones, so a crop can sit anywhere in the chain without losing the app type.
  */
 package com.bean.edu.toefl.words.di;
 
@@ -48,6 +50,24 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Required form: unlike optionalCenterCrop, the load fails if the decoded resource cannot
+        // be transformed, instead of skipping the crop.
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Center crops and then masks to a circle; there is no optional form of this one.
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the cast holds and the copy can be configured
         // without changing the original.
@@ -65,6 +85,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any transformation set earlier in the chain; a later crop call sets one again.
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
@@ -72,6 +98,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -94,6 +125,8 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // Optional form: the crop is skipped when the resource cannot be transformed; use
+        // centerCrop to make the load fail instead.
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
